Three page addresses are awkward to use because the constant alone does not show how to complete it. Message details and the after-sale request need a slash before the id. Rank details takes a second query value, typeNo, whose name only the caller knows. Every screen has to repeat that by hand, and a value containing a space or "&" goes in raw and breaks up the address.

Let callers get these three finished addresses by supplying just the ids, with typeNo optional and the values escaped so they arrive whole. The existing constants must keep their present values.

The constants here fall into two practical groups. Some end in "=", such as OTHER_PAY or DAILY_NEWS, and the caller only has to put one value after them. MSG_DETAILS and REQUEST_AFTERSALE are different: they stop at "msg/details" and "apply", and nothing in the string says that an id follows as a further path segment. RANK_DETAILS ends in "?id=", which covers the rank id but says nothing about a second value.

That missing knowledge lives in the callers today. The home notice listener writes MSG_DETAILS + "/" + id, the order details screen writes REQUEST_AFTERSALE + "/" + orderId, and the goods details screen appends the rank id, then "&typeNo=", then the type number. The address format is therefore split between this class and the screens, and the parameter name typeNo never occurs beside the address it belongs to.

The mistakes this invites are quiet ones. Take a base of "B" and a message id of 42. MSG_DETAILS is "B#/msg/details", so appending the id directly, as one rightly does with OTHER_PAY, gives "B#/msg/details42". That is a well-formed string which probably matches no route, so the user gets an empty page and nothing fails in the code. With msgDetailsUrl(42) the result is "B#/msg/details/42", and the slash is no longer something to remember.

The second weakness is that concatenation puts values in as they are. With a rank id of 7 and a type number of "A&B", the hand-built address is "B#/chartActivity?id=7&typeNo=A&B", in which the page would normally read typeNo as "A" followed by a stray "B". rankDetailsUrl(7, "A&B") gives "B#/chartActivity?id=7&typeNo=A%26B", so the value stays whole. Ordinary numeric ids contain nothing to escape, so for those the result is exactly the string the callers build now.

I want functions next to the constants rather than different constants. Changing MSG_DETAILS to end in "/" would look simpler, but the present caller adds its own slash and would end up with two, and anyone opening the bare address would get a different one. So the three properties keep their text, and each function starts from its property. This also means a function uses the same base the object read when it was constructed, with no second read of the config.

I limit this to the three addresses where plain appending is not enough. ACTIVITY-style constants that end in "=" already tell the caller what to do, and wrapping all of them would add many names for little gain. ORDER_REFUND sits right beside REQUEST_AFTERSALE and may take an id in the same way, but nothing in its line says so, and I would rather not guess a route. That one still has to be checked against the web side before it gets the same treatment.

For escaping I use URLEncoder from the standard library, with one correction. It is made for form data and turns a space into "+", which inside a path segment is a literal plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has already become "%2B" by then. An id of "a b" therefore becomes "a%20b" in both path and query, and a slash inside an id becomes "%2F" rather than starting a new segment.

The parameters are typed Any, since ids can reasonably be numbers or strings and toString gives the same text that concatenation does. The id itself is not nullable: an address ending in "null" is never useful, so a caller holding an optional id has to decide what to do first. typeNo is nullable and defaults to null, and in that case the parameter is left out altogether, where concatenation would send "&typeNo=null". An empty string still yields "&typeNo=", as it does when built by hand, because I cannot tell from here whether the page treats the two alike.

One trap deserves a sentence in the comments: a value that is already escaped must not be passed in, or its "%" is escaped again and "%20" arrives as "%2520". The current callers pass plain ids and a type number, so this is probably not an issue for them, but it should be checked when each one moves over. None of them has to move at once, since the concatenated form keeps working.

A test should use a fixed base and pin the three plain results, including rank details with and without typeNo. It should also cover a value with a space, one with "&", one with "+" and an id containing a slash, as those are where the escaping and the plus replacement can go wrong. Finally it should assert that MSG_DETAILS, RANK_DETAILS and REQUEST_AFTERSALE still equal their present strings, because existing screens build on them.

@@ -8,10 +8,15 @@
 package com.example.module_core.constant
 
 import com.example.module_core.utils.AppConfigUtils
+import java.net.URLEncoder
 
 /**
  * Every property reads AppConfigUtils during construction, so a later change to baseWebUrl does
  * not reach an object that already exists.
+ *
+ * Where appending a single value to a property is not enough, because the page takes its id as a
+ * path segment or takes a second query value, a function next to the property builds the finished
+ * address. It starts from the property, so it uses the same base as the rest of the object.
  */
 class WebUrlString(){
     /**
@@ -29,6 +34,15 @@
 
     val NOTICE = AppConfigUtils.getInstance().baseWebUrl+MIDDLE+"notice"
     val MSG_DETAILS = AppConfigUtils.getInstance().baseWebUrl+MIDDLE+"msg/details"
+
+    /**
+     * Address of one message. The id is a path segment here, so 42 gives base followed by
+     * "#/msg/details/42".
+     */
+    fun msgDetailsUrl(id: Any): String {
+        return MSG_DETAILS + "/" + encode(id)
+    }
+
     val PROMOTION_NOTICE = AppConfigUtils.getInstance().baseWebUrl+MIDDLE+"msg/list/PROMOTION_NOTICE"
     val MALL_NOTICE = AppConfigUtils.getInstance().baseWebUrl+MIDDLE+"msg/list/MALL_NOTICE"
     val HOME_GROUPS_JRTH = AppConfigUtils.getInstance().baseWebUrl + MIDDLE+"productsHomeAct"
@@ -115,7 +129,30 @@
     val DECORATION_BANNER_URL = AppConfigUtils.getInstance().baseWebUrl + MIDDLE +"clinic-decoration"
     val VERSION_DESC = AppConfigUtils.getInstance().baseWebUrl + MIDDLE +"versionDesc"
     val RANK_DETAILS = AppConfigUtils.getInstance().baseWebUrl + MIDDLE +"chartActivity?id="
+
+    /**
+     * Address of one rank. With 7 and 3 this gives base followed by
+     * "#/chartActivity?id=7&typeNo=3". Without a typeNo the parameter is left out entirely.
+     */
+    fun rankDetailsUrl(rankId: Any, typeNo: Any? = null): String {
+        val address = RANK_DETAILS + encode(rankId)
+        return if (typeNo == null) {
+            address
+        } else {
+            address + "&typeNo=" + encode(typeNo)
+        }
+    }
+
     val REQUEST_AFTERSALE = AppConfigUtils.getInstance().baseWebUrl + MIDDLE +"apply"
+
+    /**
+     * Address for requesting after-sale service on one order. The order id is a path segment, so
+     * 42 gives base followed by "#/apply/42".
+     */
+    fun requestAftersaleUrl(orderId: Any): String {
+        return REQUEST_AFTERSALE + "/" + encode(orderId)
+    }
+
     val ORDER_REFUND = AppConfigUtils.getInstance().baseWebUrl + MIDDLE +"apply/refund"
     val SHARE_SHOP_CART = AppConfigUtils.getInstance().baseWebUrl + MIDDLE +"shareCart?id="
     val DAILY_NEWS = AppConfigUtils.getInstance().baseWebUrl + MIDDLE +"dailyNews?id="
@@ -128,6 +165,17 @@
 
 
     val WEB_TUAN_DETAIL =AppConfigUtils.getInstance().baseWebUrl + MIDDLE +"tuan/detail"
+
+    /**
+     * Escapes a value for use as a path segment or a query value. It expects the plain value; one
+     * that is already escaped would be escaped twice.
+     *
+     * URLEncoder writes a space as "+", which a path segment would keep as a literal plus, so it
+     * is turned into "%20". A real plus has become "%2B" by then and is not affected.
+     */
+    private fun encode(value: Any): String {
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
 
 
 
